The WeChat result callback is tagged with whichever payment type was recorded last, even when that payment never reached WeChat or was an Alipay payment. A failed start or an Alipay payment can therefore mislabel the result of a WeChat payment that is still open, or let a stray callback raise an event for nothing. Only payments actually handed to WeChat should wait for a result. The result handler should also optionally accept the prepay id, so that overlapping payments each get their own result and an unknown id is ignored. Existing two-argument calls must keep working.

The WeChat flow has two halves that meet only through one field. `startWeChatPay` writes the payment type into `currentPaymentType`, and `handleWeChatPayResult` later reads that field to decide which type the event carries, then sets it to null. The callback itself brings only an error code and a message, so everything the app knows about which payment has finished comes from that single slot.

The slot is filled too early. The assignment happens before `wxApi.isWXAppInstalled` is checked, and the comment above it admits that a start which returns false still leaves the type set. The same holds when `sendReq` returns false or throws, because the type is already recorded by then and nothing near the send takes it back. The field therefore means "the last type someone tried to pay for", while the callback treats it as "the payment WeChat is working on".

The slot is also filled by the wrong flow. `startAlipay` assigns `currentPaymentType` inside `withContext(Dispatchers.IO)`, although the field's own comment says that it serves the WeChat callback. Alipay passes its own `paymentType` parameter along and has no need for the field. The assignment can only disturb an open WeChat payment, and it does so from a background thread on a plain `var`.

A concrete case shows the damage. Suppose a WeChat payment of type `DONATION` with prepay id "p1" is open, and then a start for some other type, B, finds that `sendReq` returns false. Today the field holds B, so when the result for "p1" arrives with code -1, the error event is tagged B. With the new tracking, the entry for B is withdrawn as soon as the send fails, the entry for "p1" is still there, and the event is tagged `DONATION`.

A second case involves no open payment at all. If WeChat is not installed, a start of type `DONATION` leaves the field set today, and a callback with -1 arriving afterwards produces an error event for a payment that never began. Under the new lines nothing has been registered at that point, so `take` returns null and the callback is ignored. The same applies after an Alipay payment when no WeChat payment is open.

The smallest repair would be to move the assignment below the install check, clear it after a failed send and delete the Alipay assignment. That cures the stale values but not the overlap: a failed second start would still have overwritten the first type before clearing it. Two successful starts would also still share one slot. I prefer a short list of pending payments, because each start then owns its own entry and can undo exactly that entry without touching another.

Telling two open payments apart needs an identifier that both halves know. The request already carries `prepayId`, and the WeChat SDK's payment response has a field of the same name, so it is the natural key. I add it to `handleWeChatPayResult` as a third parameter that defaults to null. The WeChat entry activity passes only `resp.errCode` and `resp.errStr`, so that call compiles unchanged and can start passing the id separately. Whether every WeChat client fills the id in the response still has to be checked, which is one more reason to keep it optional.

The call without an id needs a deliberate rule. It takes the newest entry and empties the list, which matches what the single field does for successful starts: the latest type wins, and a second callback finds nothing. Keeping older entries in this case would be worse. If "p1" was abandoned and "p2" then finished, a duplicate callback for "p2" would be credited to "p1". An empty id is treated like a missing one, since it identifies nothing.

The call with an id is stricter. It matches only entries with that `prepayId`, removes them and leaves the others waiting. With "p1" of type `DONATION` and "p2" of type B both open, a result for "p1" is tagged `DONATION`, and a later result for "p2" is tagged B. If the id matches nothing, I do not fall back to the newest entry, because guessing there would bring back the mislabelling this change is meant to end.

The same order may be sent twice, for example when a user leaves WeChat without a result and tries again. Two entries can then share one `prepayId`. If the second send fails, only that second entry may go, so `PendingWeChatPay` is a plain class and `withdraw` removes by instance; a data class would compare by value and could remove the first one instead. When a result does arrive for the id, `take` returns the latest entry and drops all entries with that id, so a repeated callback for the same id is ignored.

I register the entry before calling `sendReq`, not after it. If `startWeChatPay` is ever called away from the main thread, the callback could otherwise arrive before the entry exists and be lost. Registering first means that every unsuccessful send has to be undone, including one that throws. `sendTracked` does this in a `finally` block that withdraws the entry unless `sendReq` returned true. An exception still propagates to `startWeChatPay`, and the returned boolean is the one `sendReq` gave.

The list can be reached from the start and from the callback, and nothing in the class forces both onto one thread. Its three operations are therefore synchronized. They only add, remove or search a handful of entries, so the lock is held very briefly. Entries for abandoned payments may stay until a callback without an id empties the list or the process ends, but each holds only an id and a type, so I do not add an expiry time that might discard a payment whose result is merely slow.

The mapping from error code to event stays as it is: the coroutine in `handleWeChatPayResult` still captures `paymentType`, now read from the pending entry. The clearing at the end of the method becomes unnecessary, because `take` removes the entry before the coroutine is launched. The one small addition is an info log when a callback matches nothing, since a silently ignored payment result would be hard to trace. The file's header comment describes `currentPaymentType`, so it has to describe the pending list instead.

Tests should fix the attribution rules using a fake `IWXAPI`, which probably needs a small seam because the instance is created lazily inside the class. They should check that a false or throwing `sendReq` and a missing WeChat install leave nothing pending, and that a failed start keeps an earlier payment intact. They should also check that an Alipay payment never changes a WeChat result's type. For the callback, the cases are two open payments answered by id in either order, an unknown id that raises no event, and a two-argument call that gets the newest type and leaves a second such call with nothing to report.

@@ -1,8 +1,10 @@
 /*
  * Starts WeChat or Alipay payments and turns each outcome into a success, cancel or error event on
- * PaymentEventManager. WeChat payment is asynchronous: startWeChatPay records the payment type in
- * currentPaymentType, and a later handleWeChatPayResult call reads and clears it to tag the event,
- * so that callback must follow a start call or it is dropped. Alipay runs to completion inside
+ * PaymentEventManager. WeChat payment is asynchronous: startWeChatPay keeps an entry in
+ * pendingWeChatPays for every request that WeChat accepted, and a later handleWeChatPayResult call
+ * takes the matching entry out to tag the event. A callback that names a prepay id is matched by
+ * that id, one without an id belongs to the newest entry, and a callback that matches nothing is
+ * dropped. Alipay never touches the pending entries, since it runs to completion inside
  * startAlipay, which maps the returned resultStatus straight to an event. Events raised from
  * non-suspending code are launched on a main-thread scope whose SupervisorJob keeps one failed
  * emission from cancelling the rest.
@@ -48,8 +50,8 @@
     // 协程作用域
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    // 当前支付类型（用于微信支付回调）
-    private var currentPaymentType: PaymentType? = null
+    // 已交给微信、等待回调的支付（仅用于微信支付）
+    private val pendingWeChatPays = PendingWeChatPays()
 
     // 微信支付 API（懒加载）
     private val wxApi: IWXAPI by lazy {
@@ -73,10 +75,6 @@
         paymentType: PaymentType
     ): Boolean {
         try {
-            // The type is recorded before the install check, so even a start that returns false
-            // leaves it set, and a later callback would be attributed to this payment.
-            currentPaymentType = paymentType
-
             // 检查微信是否安装
             if (!wxApi.isWXAppInstalled) {
                 // startWeChatPay does not suspend, so emissions go through scope.launch and run
@@ -104,7 +102,7 @@
                 "timeStamp=${request.timeStamp}, sign=${request.sign}")
 
             // 发送支付请求
-            val success = wxApi.sendReq(request)
+            val success = sendTracked(request, paymentType)
 
             // The boolean only reports whether the request was handed over; a true result still
             // leaves the payment outcome to arrive through handleWeChatPayResult.
@@ -143,8 +141,6 @@
         // stays suspended until the matching event has been emitted.
         withContext(Dispatchers.IO) {
             try {
-                currentPaymentType = paymentType
-
                 val payTask = PayTask(activity)
 
                 // 调起支付宝支付
@@ -189,11 +185,24 @@
      *
      * @param errorCode 错误码（0=成功，-2=取消，其他=失败）
      * @param errorMsg 错误信息
-     */
-    fun handleWeChatPayResult(errorCode: Int, errorMsg: String?) {
-        // With no recorded type the callback is ignored, for example a second callback after the
-        // first one already cleared the field.
-        val paymentType = currentPaymentType ?: return
+     * @param prepayId 回调对应的预支付ID；为空时视为最近一次发起的微信支付
+     */
+    fun handleWeChatPayResult(
+        errorCode: Int,
+        errorMsg: String?,
+        prepayId: String? = null
+    ) {
+        // With no matching entry the callback is ignored, for example a second callback after the
+        // first one already took the entry, or a callback for an id that was never sent.
+        val pending = pendingWeChatPays.take(prepayId)
+        if (pending == null) {
+            AppLogger.i(TAG, "忽略无法匹配的微信支付回调: $errorCode")
+            return
+        }
+
+        // The entry is already out of the list here, before the coroutine below runs; the
+        // coroutine captures paymentType, so its event still carries the right type.
+        val paymentType = pending.paymentType
 
         scope.launch {
             // Any code other than 0 or -2, such as -1, takes the else branch, and a null errorMsg
@@ -216,9 +225,74 @@
                 }
             }
         }
-
-        // The field is cleared right away, before the launched coroutine runs; the coroutine
-        // already captured paymentType, so its event still carries the right type.
-        currentPaymentType = null
+    }
+
+    /**
+     * 发送微信支付请求，并登记为等待回调的支付
+     *
+     * @param request 微信支付请求
+     * @param paymentType 支付类型
+     * @return 微信是否接受了请求
+     */
+    private fun sendTracked(request: PayReq, paymentType: PaymentType): Boolean {
+        // Registered before sending, so that a callback can never arrive ahead of its entry.
+        val pending = pendingWeChatPays.add(request.prepayId, paymentType)
+        var sent = false
+        try {
+            sent = wxApi.sendReq(request)
+            return sent
+        } finally {
+            // Covers both a false result and an exception: no callback will follow either one.
+            if (!sent) {
+                pendingWeChatPays.withdraw(pending)
+            }
+        }
+    }
+
+    /**
+     * 一笔等待回调的微信支付
+     *
+     * 不使用 data class：同一 prepayId 可能重复发起，撤销时必须按实例区分
+     */
+    private class PendingWeChatPay(
+        val prepayId: String?,
+        val paymentType: PaymentType
+    )
+
+    /**
+     * 等待回调的微信支付列表，按发起顺序排列
+     */
+    private class PendingWeChatPays {
+        private val entries = mutableListOf<PendingWeChatPay>()
+
+        @Synchronized
+        fun add(prepayId: String?, paymentType: PaymentType): PendingWeChatPay {
+            val entry = PendingWeChatPay(prepayId, paymentType)
+            entries.add(entry)
+            return entry
+        }
+
+        @Synchronized
+        fun withdraw(entry: PendingWeChatPay) {
+            entries.remove(entry)
+        }
+
+        /**
+         * 取出回调对应的支付，没有匹配项时返回 null
+         */
+        @Synchronized
+        fun take(prepayId: String?): PendingWeChatPay? {
+            if (prepayId.isNullOrEmpty()) {
+                // Without an id only the newest payment is a fair guess. The older entries go too,
+                // or a repeated callback would be credited to one of them.
+                val newest = entries.lastOrNull()
+                entries.clear()
+                return newest
+            }
+
+            val match = entries.lastOrNull { it.prepayId == prepayId }
+            entries.removeAll { it.prepayId == prepayId }
+            return match
+        }
     }
 }
